The precanned footer presenter repeats the same small checks in several places. The precanned-message gate is queried identically in `getView` and `attach`. The bounds check on a carousel position is written out twice, once for the tapped position and once for the position found after a send. The index lookup after a send is split between the subscribe lambda and the result handler. `getView` also shadows the adapter field with a local copy for no reason.

I'd like each of these rules stated once, so later changes to the gate or to removal cannot drift apart. Behaviour must stay exactly as it is today.

The presenter has two entry points that both start with the same gate check: `IntercomPrecannedMessageGate.isPrecannedMessageEnabled(this.featureFlags)`. `getView` returns null when the gate is off, and `attach` returns early. The check is identical in both places, but it is written out in full each time, including the flags field. If the gate ever takes another argument or changes source, both copies have to change together. A private `isPrecannedEnabled()` that wraps the call gives them one place to agree on.

The second duplication is the position bounds check. `onItemClick` rejects a tapped position unless `position >= 0` and it is below `carouselAdapter.items.size()`. `onPrecannedSent` repeats the same pair of comparisons, joined to the result-data test. These are the same rule: a position is usable only if it indexes the current item list. I want that rule in a single `isValidPosition(int)`, so both callers read it the same way.

Third, the lookup of where a sent payload now sits is split in an awkward way. The subscribe lambda in `onItemClick` calls `this.carouselAdapter.items.indexOf(payload)` and passes the resulting int into `onPrecannedSent`. The handler then range-checks it and removes it. So the knowledge that the index can be stale or -1 lives in two methods, and the comments explaining it are split across them too.

I'd rather the lambda pass the captured `payload` itself. A small `removeFromCarousel(MessagePayload)` can then own the whole sequence: look up the index, validate it, remove the row and notify the adapter. `onPrecannedSent` shrinks to the one decision that belongs to it, which is whether the result carries data.

I considered keeping the int parameter and only extracting the range check. That leaves the lambda doing list work, which does not fit a subscription callback. I also considered making the adapter remove by payload itself. But the adapter is defined elsewhere and its `items` and `notifyItemRemoved` are used directly here, so keeping the change inside this class avoids touching shared code.

The last awkwardness is in `getView`. It declares a local `PrecannedCarouselAdapter carouselAdapter = this.carouselAdapter;` only to set its listener and hand it to the recycler view. The local shadows the field and adds nothing, so I will use the field directly. The comment about setting the listener here rather than in `attach` stays, because it is still true.

On behaviour, the ordering changes slightly. Before, `indexOf` ran in the lambda on the main thread on every result, including those with null data. Now it runs inside `removeFromCarousel`, still on the main thread, and only when the data is non-null. `indexOf` has no side effects, so skipping it for failed sends changes nothing observable. The moment it runs is still after `observeOn(AndroidSchedulers.mainThread())`, right before removal, so it sees the same list as before.

A few examples show that nothing changes. Suppose items are [A, B, C] and the user taps position 1, so B is captured. If A is removed before the send completes, the list becomes [B, C]. Today `indexOf(B)` gives 0, and with non-null data the range check passes and index 0 is removed. With the new lines, `removeFromCarousel(B)` computes 0, `isValidPosition(0)` is true, and index 0 is removed. If B was already gone, both versions compute -1 and the range check rejects it. A tap on position 3 with three items fails `3 < 3` in both versions and returns before anything is sent.

Other parts of the class stay as they are. The null-provider guard, the analytics tap with its null `messageId`, and `sendPrecanned` are outside the scope of this change. The constructor signature is also unchanged, which matters because the trip scope constructs this presenter directly. `onPrecannedSent` and the new helpers are private, so nothing outside the class depends on their shapes. I will update the comment on the `take(1)` chain, because the index is no longer looked up in the lambda itself. The -1 explanation moves next to the `indexOf` call that produces it.

For tests, I want three results pinned on a presenter with the gate on and a fake payload stream. A successful send after an earlier removal still removes the right row. A result with null data leaves the list untouched. A stale tap position sends nothing. With the gate off, `getView` must still return null and `attach` must not subscribe. Those four cases cover every path the helpers now share.

@@ -56,7 +56,7 @@
     @Override
     public final View getView() {
         // With the gate off there is no footer, and callers receive null.
-        if (!IntercomPrecannedMessageGate.isPrecannedMessageEnabled(this.featureFlags)) {
+        if (!this.isPrecannedEnabled()) {
             return null;
         }
         ContextThemeWrapper themeWrapper = new ContextThemeWrapper(this.context, StyleResources.Theme_UberLite_Light_Intercom);
@@ -66,18 +66,17 @@
         LinearLayout buttonContainer = (LinearLayout)footerView.findViewById(R.id.buttonsContainer);
         PrecannedCarouselRecyclerView recyclerView = new PrecannedCarouselRecyclerView((Context)themeWrapper);
         recyclerView.setLayoutManager(new LinearLayoutManager(themeWrapper, LinearLayoutManager.HORIZONTAL, false));
-        PrecannedCarouselAdapter carouselAdapter = this.carouselAdapter;
         // The listener is set here rather than in attach, so taps reach this presenter only after
         // getView has run; detach undoes it.
-        carouselAdapter.listener = this;
-        recyclerView.setAdapter(carouselAdapter);
+        this.carouselAdapter.listener = this;
+        recyclerView.setAdapter(this.carouselAdapter);
         buttonContainer.addView((View)recyclerView);
         return footerView;
     }
 
     @Override
     public final void attach(LifecycleScopeProvider provider) {
-        if (!IntercomPrecannedMessageGate.isPrecannedMessageEnabled(this.featureFlags)) {
+        if (!this.isPrecannedEnabled()) {
             return;
         }
         this.lifecycleProvider = provider;
@@ -102,17 +101,16 @@
             return;
         }
         // Guards against a stale position, e.g. position 3 when only 3 items remain.
-        if (position < 0 || position >= this.carouselAdapter.items.size()) {
+        if (!this.isValidPosition(position)) {
             return;
         }
         // The payload object is captured now because the list may change before the send
         // completes.
         MessagePayload payload = this.carouselAdapter.items.get(position);
-        // take(1) sends only to the current thread id. On completion the index is looked up again,
-        // because earlier removals may have shifted it. For example, a tap on index 2 becomes
-        // index 1 if index 0 was removed meanwhile, and indexOf gives -1 if the payload is already
-        // gone.
-        this.payloadStream.threadId().take(1).flatMapSingle(id -> this.sendPrecanned(payload, id)).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(this.lifecycleProvider)).subscribe(result -> this.onPrecannedSent(this.carouselAdapter.items.indexOf(payload), (Result)result));
+        // take(1) sends only to the current thread id. On completion the payload, not the tapped
+        // index, is handed on, because earlier removals may have shifted it. For example, a tap on
+        // index 2 becomes index 1 if index 0 was removed meanwhile.
+        this.payloadStream.threadId().take(1).flatMapSingle(id -> this.sendPrecanned(payload, id)).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(this.lifecycleProvider)).subscribe(result -> this.onPrecannedSent(payload, (Result)result));
     }
 
     private SingleSource<Result<Message>> sendPrecanned(MessagePayload payload, String id2) throws Exception {
@@ -122,13 +120,29 @@
         return this.conversation.sendPayload(id2, PrecannedPayload.builder(payload).build());
     }
 
-    private void onPrecannedSent(int position, Result result) throws Exception {
-        // Only a result with non-null data removes the row; the range check also absorbs the -1
-        // that indexOf returns for a payload no longer in the list.
-        if (result.getData() != null && position >= 0 && position < this.carouselAdapter.items.size()) {
+    private void onPrecannedSent(MessagePayload payload, Result result) throws Exception {
+        // Only a result with non-null data removes the row.
+        if (result.getData() != null) {
+            this.removeFromCarousel(payload);
+        }
+    }
+
+    private void removeFromCarousel(MessagePayload payload) {
+        // The index is looked up now because earlier removals may have shifted it; the range
+        // check also absorbs the -1 that indexOf returns for a payload no longer in the list.
+        int position = this.carouselAdapter.items.indexOf(payload);
+        if (this.isValidPosition(position)) {
             this.carouselAdapter.items.remove(position);
             // notify the adapter that the item at this position was removed
             this.carouselAdapter.notifyItemRemoved(position);
         }
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.carouselAdapter.items.size();
+    }
+
+    private boolean isPrecannedEnabled() {
+        return IntercomPrecannedMessageGate.isPrecannedMessageEnabled(this.featureFlags);
+    }
 }
